The trace detail screen cannot reload its data. reload() only cancels the running detail load and never starts a new one, so a reload leaves the screen without fresh data. Likewise, a successful rename is ignored: the screen keeps showing the old name until the user leaves and comes back. Reload should fetch the trace that was last loaded again. A rename of the trace currently on screen should bring the screen up to date the same way. refresh() should keep its current cancel-only behaviour.

Today the presenter starts the detail load only in loadDetail. That method hands the path, a RealmToDetailMapper and a fresh DetailSubscriber to detailLoadUseCase.loadMappedDetail and does not keep the path. reload() and refresh() both just call detailLoadUseCase.unsubscribe(), and a comment says plainly that neither starts a new load. So reload is, in practice, a cancel. The detail fragment calls reload and refresh directly, and it probably expects reload to do what its name says.

The rename path has the same kind of gap. The anonymous subscriber in renamePlotter casts each emission to TextMessage and passes it to handleRename, which has an empty body. Only errors cause anything visible, through handleBack. After a successful rename the shown PlotterDetail still carries the old data.

Reloading needs the path. The presenter never stores it, so the root cause is simply that it forgets what it loaded. I will add a private field, loadedPath, which loadDetail sets before it starts the loader. reload() will keep the unsubscribe and then, if loadedPath is not null, call loadDetail(loadedPath) again. Going back through loadDetail, rather than calling loadMappedDetail directly, keeps one place that builds the mapper and subscriber pair, and it keeps the stored path consistent. Before any load has happened, reload still only cancels, which is the same as today.

I considered letting refresh reload too, since the two methods are currently identical. The task asks only for reload to fetch again, and the fragment calls both, so I will leave refresh cancel-only. Its comment becomes a statement about refresh alone, because the shared comment that "neither starts a new one" would no longer be true.

For the rename, handleRename will call the outer reload, but only when the renamed path equals loadedPath. A rename of some other trace should not disturb the screen. To use path inside the anonymous class I will declare the parameter final. That does not change the signature callers see, so the fragment's call with plotterId and the text still compiles unchanged. I qualify calls with PlotterDetailPresenter.this, as onError in that subscriber already does for view, so that a member of LoggingSubscriber cannot shadow them. The onNext comment currently says handleRename does nothing with the message, and that needs correcting. The message itself is still unused. Only its arrival matters.

There are edge cases. reload calls unsubscribe before loadMappedDetail again. That probably relies on the loader accepting a new load after an unsubscribe, as loadDetail after reload would need anyway; this still has to be checked in the loader. If the load errors, DetailSubscriber calls handleBack. A later reload would simply try again, and showDetail already skips work when view is null. A null path passed to renamePlotter never matches, because of the explicit null check. Since detachView leaves the view in place, a rename that finishes after the fragment has gone would trigger a load whose results still go to that view. That is how the existing subscribers already behave, so I am not adding anything new there.

Take an example. After loadDetail("trace-1"), a call to reload() today cancels and nothing more reaches the view. With the change, it cancels and then calls loadMappedDetail("trace-1", ...) again, so showDetail, showBounds and zoomToArea run once more when the trace arrives. Renaming "trace-1" while it is loaded currently produces no visible change. It will now trigger that same reload. Renaming "trace-2" while "trace-1" is loaded leaves the screen alone in both versions.

A test should cover four cases with mocked loaders. First, reload with no prior load calls only unsubscribe. Second, reload after loadDetail("trace-1") calls unsubscribe and then loadMappedDetail with "trace-1". Third, a rename emission for the loaded path produces a second loadMappedDetail. Fourth, a rename emission for a different path produces none. refresh should still call only unsubscribe.

@@ -23,6 +23,12 @@
   private PlotterDetailView view;
 
   /**
+   * Path passed to the last loadDetail call, kept so reload can fetch the same trace again; null
+   * until the first load.
+   */
+  private String loadedPath;
+
+  /**
    * Package-private so PlotterDetailPresenter_MembersInjector can assign the mapper and the three
    * loaders after construction.
    */
@@ -39,16 +45,17 @@
   }
 
   public void loadDetail(String path) {
+    loadedPath = path;
     detailLoadUseCase.loadMappedDetail(path, new RealmToDetailMapper(), new DetailSubscriber());
   }
 
-  public void renamePlotter(String path, String newName) {
+  public void renamePlotter(final String path, String newName) {
     renameUseCase.renamePlotter(path, newName,
         new LoggingSubscriber("Change plotter name") {
           @Override
           public void onNext(Object o) {
-            // The cast expects the rename loader to emit a TextMessage; handleRename does nothing
-            // with it.
+            // The cast expects the rename loader to emit a TextMessage; handleRename ignores its
+            // content and only reacts to its arrival.
             handleRename((TextMessage) o);
           }
 
@@ -61,6 +68,11 @@
           }
 
           public void handleRename(TextMessage o) {
+            // Fetch the trace again so the screen shows the new name, but only when the renamed
+            // trace is the one currently loaded.
+            if (path != null && path.equals(PlotterDetailPresenter.this.loadedPath)) {
+              PlotterDetailPresenter.this.reload();
+            }
           }
         });
   }
@@ -82,11 +94,16 @@
   }
 
   public void reload() {
-    // Both reload and refresh only cancel the current detail load; neither starts a new one.
+    // Cancels the current detail load and starts it again for the last loaded path; before any
+    // load it only cancels.
     detailLoadUseCase.unsubscribe();
+    if (loadedPath != null) {
+      loadDetail(loadedPath);
+    }
   }
 
   public void refresh() {
+    // Only cancels the current detail load; it does not start a new one.
     detailLoadUseCase.unsubscribe();
   }
 
